The test support can only send one request per socket. It reads the response up to the end of the stream, so every exchange depends on the host closing the connection. A test cannot send a second request on a connection the host keeps alive. It also cannot check that a chunked, HEAD or 304 response ends where HTTP/1.1 says it ends, which is exactly where the next request would start.

Tests need a way to hold one connection open and send several requests on it in turn. Each response should be read up to its own framed end. Connections a test leaves open must be closed after that test.

Today `request` opens a socket, writes the request line and the headers, and then calls `readAllBytes` on the input stream. That call only returns when the host closes its side. So the helper is correct only for exchanges the host ends by closing. If the host answers and keeps the connection open, the read blocks until the 20000 ms socket timeout runs out and fails with a timeout. The whole class rests on that one assumption, and nothing in it can express a second request on the same socket.

For an HTTP host that is a real blind spot. Keep-alive is the normal case in HTTP/1.1. How a response is framed decides whether the next request on the connection is read correctly. That framing is Content-Length, chunked transfer coding, or no body at all for HEAD, 204 and 304. Routing tests already look at `Connection` and `ETag` headers, which suggests conditional requests and connection handling are in scope. The next tests will want to send one request after another on one socket. With read-to-close, a 304 that carries a Content-Length and no body cannot be told apart from a hang.

I want a connection object that a test obtains from the support class. It sends requests one after the other and returns each response as text, in the same shape `request` returns today. That way `status`, `header` and `body` work on it unchanged. I considered making `request` itself frame the response, but that would change what the existing tests get. Today they receive everything up to close. A response without Content-Length and without chunking is legitimately delimited by close, and those tests rely on it. Leaving `request` exactly as it behaves now and adding the kept-alive path beside it is the smaller risk.

The request text is identical in both paths, so I move the building of the request line and headers into one static helper that returns the ISO-8859-1 bytes. `request` then writes those bytes instead of assembling a `StringBuilder` inline. The output on the wire is the same. The method line ends with CRLF, each header follows with CRLF, and a final empty line closes it. The loop variable is still named `header` and, as before, does not shadow the static `header` method, since Java keeps variable and method names apart.

The connection is an inner class, `HostConnection`, so it can read the outer `port` the way `request` does. It opens the socket with the same 20000 ms timeout and keeps the input and output streams. It offers a `request(method, uri, headers...)` with the same parameters as the outer one. It implements `AutoCloseable`, so a test can use it in try-with-resources. Its `close` swallows the `IOException` from `Socket.close`, because after closing there is nothing useful left to do. That also keeps `close` free of checked exceptions, so an `@After` method can call it.

Reading one response works in two steps. First I read lines up to the empty line that ends the head, copying every raw byte into a `ByteArrayOutputStream`. Then the status and headers can be parsed with the existing `status` and `header` methods. `header` needs the head to contain "\r\n\r\n", and it does, because the empty line is copied too. The line reader collects bytes until it sees LF right after CR and returns the line without the CRLF. If the stream ends first, it throws an `EOFException` that carries the partial line. A test that sends a second request after a `Connection: close` response then fails with a clear message instead of a timeout.

Next comes the body. When the method is HEAD or the status is 204 or 304, there is no body, whatever Content-Length says. Getting this wrong would make the reader wait for bytes that never come. When Transfer-Encoding is chunked, I read each size line as hex, dropping any chunk extension after a semicolon. For each size I read that many bytes plus the two CRLF bytes after the data. A zero size ends the chunks, and then trailer lines are read up to the closing empty line. When only Content-Length is present, exactly that many bytes are read. When neither is present, the body is delimited by close, so I fall back to `readAllBytes`, just as `request` does.

A helper reads exactly n bytes with `readNBytes` and throws `EOFException` when fewer arrive. A short body should not pass silently as a shorter response.

I keep the chunked body raw: sizes, CRLFs and trailers stay in the returned text. The connection path then returns the bytes that came over the wire, exactly as `request` does. `body` keeps the simple meaning it has now, everything after the head. Decoding chunks would be a separate concern with its own helper, and mixing it in here would give the two paths different results for the same response.

Take a concrete case. A test opens a connection and sends GET /plain/index.html with a Host header, and the host answers "HTTP/1.1 200 OK\r\nContent-Length: 14\r\n\r\nindex of plain" and keeps the socket open. Under the present lines, `request` sends this, receives all of it, and then waits on `readAllBytes` until the timeout fires, so it fails. Under the new connection, the head is read, Content-Length 14 is found, 14 bytes are read, and the text is returned at once. The socket is still open, so the next request can go right after it.

A chunked answer with the body "5\r\nhello\r\n0\r\n\r\n" works the same way. The reader sees size 5 and reads 7 bytes. It then sees size 0, reads the empty trailer terminator and stops. The whole text, head included, is returned.

Connections that a test opens and forgets must not outlive it. An open keep-alive connection would probably also hold up `host.stop()` or leak between tests. So the support class keeps a list of connections handed out by `connect()`. The `@After` method closes all of them and clears the list before it stops the host. Closing a connection the test already closed is harmless, because closing a closed socket does nothing. The method still stops the host only when `host` is not null, as before.

The imports grow by `ByteArrayOutputStream`, `EOFException` and `IOException` from java.io, and by `ArrayList` and `List` for the list. The class comment now says the host can be spoken to either one request per connection or several on a kept-alive connection. `ByteArrayOutputStream.toString(Charset)`, `writeBytes` and `readNBytes(int)` all belong to the JDK level the file already needs for `Files.writeString`.

Tests should pin down a few cases. Two GETs on one connection both return 200 with their bodies. A HEAD followed by a GET on one connection keeps the second response intact. A conditional GET that yields 304 returns without waiting. A request after a response carrying `Connection: close` ends in `EOFException` rather than a timeout. The existing tests keep calling `request`, `get`, `status`, `header` and `body` exactly as today and get the same text.

@@ -1,7 +1,10 @@
 package com.zenlafen.example;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -10,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.stream.Stream;
 
@@ -17,7 +22,8 @@
 
 /**
  * Starts the example host as the README does, on a temporary deploy directory that holds the module
- * jars of the build, and talks HTTP to it.
+ * jars of the build, and talks HTTP to it: one request per connection, or several requests one after the
+ * other on a connection the host keeps alive.
  */
 public abstract class HostTestSupport
 {
@@ -25,6 +31,9 @@
     protected ExampleHost host;
     protected int port;
 
+    /** Connections opened by connect(), closed after each test that has not closed them itself. */
+    private final List<HostConnection> connections = new ArrayList<>();
+
     /** A deploy directory with the built module jars, and no applications yet. */
     protected File newDeploy() throws Exception
     {
@@ -72,6 +81,11 @@
     @After
     public void stopHost()
     {
+        for (HostConnection connection : connections)
+        {
+            connection.close();
+        }
+        connections.clear();
         if (host != null)
         {
             host.stop();
@@ -84,13 +98,8 @@
         try (Socket socket = new Socket("127.0.0.1", port))
         {
             socket.setSoTimeout(20000);
-            StringBuilder request = new StringBuilder(method + " " + uri + " HTTP/1.1\r\n");
-            for (String header : headers)
-            {
-                request.append(header).append("\r\n");
-            }
             OutputStream out = socket.getOutputStream();
-            out.write(request.append("\r\n").toString().getBytes(StandardCharsets.ISO_8859_1));
+            out.write(head(method, uri, headers));
             out.flush();
             InputStream in = socket.getInputStream();
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -100,6 +109,130 @@
     protected String get(String uri, String... headers) throws Exception
     {
         return request("GET", uri, headers);
+    }
+
+    /** Opens a connection on which several requests go one after the other, as a browser keeps one alive. */
+    protected HostConnection connect() throws Exception
+    {
+        HostConnection connection = new HostConnection();
+        connections.add(connection);
+        return connection;
+    }
+
+    /** A connection to the host that stays open between requests, as long as the host keeps it alive. */
+    protected class HostConnection implements AutoCloseable
+    {
+        private final Socket socket;
+        private final InputStream in;
+        private final OutputStream out;
+
+        private HostConnection() throws Exception
+        {
+            socket = new Socket("127.0.0.1", port);
+            socket.setSoTimeout(20000);
+            in = socket.getInputStream();
+            out = socket.getOutputStream();
+        }
+
+        /**
+         * Sends one request and returns its whole response as text. The response ends where its Content-Length
+         * or its last chunk says, not where the stream ends, so the next request can follow on this connection.
+         */
+        public String request(String method, String uri, String... headers) throws Exception
+        {
+            out.write(head(method, uri, headers));
+            out.flush();
+            return readResponse(in, method);
+        }
+
+        @Override
+        public void close()
+        {
+            try
+            {
+                socket.close();
+            }
+            catch (IOException e)
+            {
+                // the connection is gone either way
+            }
+        }
+    }
+
+    /** The request line and the headers of one request, as they go on the wire. */
+    private static byte[] head(String method, String uri, String... headers)
+    {
+        StringBuilder request = new StringBuilder(method + " " + uri + " HTTP/1.1\r\n");
+        for (String header : headers)
+        {
+            request.append(header).append("\r\n");
+        }
+        return request.append("\r\n").toString().getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** Reads one response off the stream, its body framed the way HTTP/1.1 frames it, and returns it as text. */
+    private static String readResponse(InputStream in, String method) throws Exception
+    {
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        while (!readLine(in, response).isEmpty())
+        {
+            // status line and header fields
+        }
+        String head = response.toString(StandardCharsets.ISO_8859_1);
+        String status = status(head);
+        String length = header(head, "Content-Length");
+        if (method.equals("HEAD") || status.equals("204") || status.equals("304"))
+        {
+            return response.toString(StandardCharsets.UTF_8);
+        }
+        if ("chunked".equalsIgnoreCase(header(head, "Transfer-Encoding")))
+        {
+            int size;
+            while ((size = Integer.parseInt(readLine(in, response).split(";", 2)[0].trim(), 16)) > 0)
+            {
+                readBytes(in, size + 2, response);
+            }
+            while (!readLine(in, response).isEmpty())
+            {
+                // trailer fields
+            }
+        }
+        else if (length != null)
+        {
+            readBytes(in, Integer.parseInt(length), response);
+        }
+        else
+        {
+            response.writeBytes(in.readAllBytes());
+        }
+        return response.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Reads one line up to its CRLF into the response, and returns it without the CRLF. */
+    private static String readLine(InputStream in, ByteArrayOutputStream response) throws Exception
+    {
+        StringBuilder line = new StringBuilder();
+        for (int c = in.read(); c != -1; c = in.read())
+        {
+            response.write(c);
+            if (c == '\n' && line.length() > 0 && line.charAt(line.length() - 1) == '\r')
+            {
+                return line.substring(0, line.length() - 1);
+            }
+            line.append((char) c);
+        }
+        throw new EOFException("connection closed in the middle of a line: " + line);
+    }
+
+    /** Reads exactly count bytes into the response. */
+    private static void readBytes(InputStream in, int count, ByteArrayOutputStream response) throws Exception
+    {
+        byte[] bytes = in.readNBytes(count);
+        if (bytes.length < count)
+        {
+            throw new EOFException("connection closed after " + bytes.length + " of " + count + " bytes");
+        }
+        response.writeBytes(bytes);
     }
 
     protected static String status(String response)
